While a backup uploads, the screen's progress bar only spins. It is made indeterminate when the screen opens and never leaves that mode. onBackupStarted sets a maximum, but no value is ever set, and updates never touch it. Users cannot tell how far a run has got.

The bar should fill as files finish, both for a run started while the screen is open and for one found already running on reopen. Waiting states should still spin. Each state should also fully define the icon, text, button, count line and bar, instead of every state method setting its own partial subset.

Today every screen state is written out by hand in its own method. Each one sets its own subset of the icon, the status text, the action button's label, listener and visibility, the count line and the progress bar. The progress bar is where this breaks down. onCreate calls progressBar.setIndeterminate(true) once, and no code ever sets it back. onBackupStarted calls progressBar.setMax(event.files.size()), but nothing calls setProgress. An indeterminate bar ignores its maximum anyway. So during an upload the bar is just the same spinner that "please wait" shows, even though onBackupUpdated receives event.filesLeft on every update.

Take a run of 10 files. Today EventBackupStarted sets the maximum to 10, and the bar keeps spinning. An update with filesLeft 7 rebuilds the uploading view, rewrites the count text and sets the bar VISIBLE, still spinning. After the change, the start event records a run total of 10, turns the bar determinate and shows 0 of 10. The update with filesLeft 7 shows 3 of 10, and one with filesLeft 1 shows 9 of 10. When filesLeft reaches 0, setStatusOnBackupComplete hides the bar as it does now.

Reopening the screen mid-upload needs its own handling. setStatusOnReady finds pending files and isBackupRunning() true, so it calls setStatusOnBackupStart(pending). It has no start event, and how many files the run began with is unknown there. The best available total is pending.size(), which counts the files still to go. So setStatusOnBackupStart itself records the size of the list it is given as the run total. It is called with the run's full file list from onBackupStarted and with the remaining list on reopen, and in both cases that size is the right starting point. The bar then starts empty and fills as updates report fewer files left. onBackupStarted no longer needs its setMax line. Its comment moves to where the total is actually recorded.

Updates can arrive when no total is known, for example if the screen sat in "please wait" while the service was already uploading. An update can also report more files left than the recorded total. In both cases setBackupUpdated raises the total to filesLeft before drawing. Without that, the value runTotal - filesLeft would go negative. I also clamp the value at 0 for safety. With a total of 0 and filesLeft 4, the bar shows 0 of 4 instead of spinning or showing garbage.

The other half of the problem is mode. Once the bar is determinate, every later state that shows it has to put it back into the mode it expects. The waiting state reached through Retry or after a purchase is the important case. setStatusPreReady today only sets VISIBLE and relies on the indeterminate flag from onCreate. After an upload that flag would be false, and "please wait" would show a frozen, partly filled bar. So I need one place that means "spin", one that means "show run progress" and one that means "hide". That is the point where writing every state by hand stops being workable.

So I restructure the state methods around a few small renderers instead of patching setStatusPreReady alone. showStatus sets the icon and status line. showAction sets the label, the listener and VISIBLE, or only INVISIBLE when there is no action. showDetail sets the count line and VISIBLE, or INVISIBLE for null. showSpinner, showProgress and hideProgress cover the bar. Every state method then states all five parts explicitly. This also fixes the partial states. The "incomplete" branch of setStatusOnBackupComplete sets a Retry label and listener but never sets the button visible; it relied on the previous uploading view. setStatusOnBackupComplete also hid the bar after both branches with a comment saying the complete path already did so. With the renderers, each branch states its own bar.

I also thought of keeping the hand-written methods and adding setIndeterminate calls wherever visibility is set. That would put the mode rule into about seven places, and the next state added would forget it. A single showSpinner/showProgress pair keeps the rule in one spot.

The run total is also cleared in one place. showSpinner and hideProgress both reset it to 0, so the total is non-zero only while the uploading view is shown. A later run, or a reopen, starts from its own total and never inherits a stale one from an earlier run that stopped, failed or completed. showProgress falls back to the spinner when the total is still 0, for example for setStatusOnBackupStart with an empty list. That keeps the old look in the one case where no count is known.

The two Stop listeners in setStatusOnBackupStart and setBackupUpdated are identical: stopBackup, then setStatusOnReady. They become one stopAction factory, so the uploading view built at start and the one rebuilt on each update cannot drift apart. The pending count text, built the same way in three states, becomes pendingText. The comment about calcLocalSize and Formatter.formatFileSize moves there with it.

The Start and Retry listeners still capture the pending list computed in that state, as the existing comments describe. Nothing about what gets uploaded changes. setBackupLimitExceeded now passes getString(R.string.backup_storage_is_full) instead of the resource id, which shows the same text. The error state passes its message string exactly as before. Icons, status strings and button labels are the same resources in the same states. The visible order of changes within a state is not observable, since all of it runs in one main-thread call.

The one deliberate change in what is shown: the error, limit and ready states used to leave the bar's mode as whatever came before. They hide it now, as they did before, but also clear the tracked total. The waiting state always spins, even after a run.

onCreate no longer needs its own setIndeterminate(true), because its setStatusPreReady call goes through showSpinner. I adjust the comment there so it still says the screen waits with a spinning bar. The doc comments on setStatusOnBackupStart and setBackupUpdated gain a sentence on how the bar is filled.

A test should pin down four things. After onBackupStarted with a ten-file list, the bar is determinate with max 10 and progress 0. An update with filesLeft 7 moves it to progress 3. setStatusPreReady after an upload leaves the bar indeterminate and visible. An update arriving with no recorded total shows progress 0 against a maximum of filesLeft. It should also check that the incomplete state after a run shows a visible Retry button and a hidden bar.

@@ -53,6 +53,95 @@
     Button actionBtn;
     ProgressBar progressBar;
 
+    /**
+     * Number of files the upload on screen is measured against; the bar shows this total minus the
+     * files still left. It is 0 whenever the uploading view is not shown.
+     */
+    int runTotalFiles = 0;
+
+    /** Sets the icon and the status line that head every state. */
+    void showStatus(int iconRes, int statusRes) {
+        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), iconRes, getTheme()));
+        statusTextView.setText(statusRes);
+    }
+
+    /**
+     * Shows the action button with the given label and listener, or hides it when action is null;
+     * the label is ignored then.
+     */
+    void showAction(int labelRes, View.OnClickListener action) {
+        if (action == null) {
+            actionBtn.setVisibility(View.INVISIBLE);
+        } else {
+            actionBtn.setText(labelRes);
+            actionBtn.setOnClickListener(action);
+            actionBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the count line with the given text, or hides it when text is null. */
+    void showDetail(CharSequence text) {
+        if (text == null) {
+            numPendingFiles.setVisibility(View.INVISIBLE);
+        } else {
+            numPendingFiles.setText(text);
+            numPendingFiles.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Count line for local files still to upload. calcLocalSize sums the pending local files, and
+     * Formatter.formatFileSize turns that byte count into a locale-aware string such as 2.0 MB.
+     */
+    String pendingText(ArrayList<LocalFile> pending) {
+        return getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcLocalSize(pending)));
+    }
+
+    /**
+     * Spinning bar for states that wait without a known amount of work; no run is tracked while it
+     * spins.
+     */
+    void showSpinner() {
+        runTotalFiles = 0;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filled bar for a running upload: the value is the number of files done, so it grows as
+     * filesLeft falls. Without a known total the bar spins instead.
+     */
+    void showProgress(int filesLeft) {
+        if (runTotalFiles <= 0) {
+            showSpinner();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(runTotalFiles);
+        progressBar.setProgress(Math.max(0, runTotalFiles - filesLeft));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the bar for states with no work under way; no run is tracked while it is hidden. */
+    void hideProgress() {
+        runTotalFiles = 0;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stop for the uploading view: halts the service and then recomputes through setStatusOnReady.
+     */
+    View.OnClickListener stopAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backupService.stopBackup();
+
+                setStatusOnReady();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,13 +158,11 @@
         setTitle(R.string.create_backup);
 
         progressBar = findViewById(R.id.progressBar1);
-        // The bar spins without a value while the screen waits for the service to be ready.
-        progressBar.setIndeterminate(true);
 
         ((TextView) findViewById(R.id.title)).setText(R.string.backup_status);
 
-        // The screen stays in this waiting state until onConnected or an EventCloudReady moves it
-        // on.
+        // The screen stays in this waiting state, with the bar spinning without a value, until
+        // onConnected or an EventCloudReady moves it on.
         setStatusPreReady();
     }
 
@@ -95,11 +182,11 @@
      * lists exist.
      */
     void setStatusPreReady() {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
-        statusTextView.setText(R.string.please_wait);
-        actionBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        numPendingFiles.setVisibility(View.INVISIBLE);
+        showStatus(R.drawable.ic_cloud_black_24dp, R.string.please_wait);
+        showAction(0, null);
+        showDetail(null);
+        // The bar may have been left determinate by an earlier run, so the spinner is set again.
+        showSpinner();
     }
 
     void setStatusOnReady() {
@@ -112,30 +199,22 @@
         int size = pending.size();
         if (size > 0) {
             // A running backup with files left goes straight to the uploading view, so reopening
-            // the screen mid-upload shows Stop rather than Start.
+            // the screen mid-upload shows Stop rather than Start. How many files the run began
+            // with is unknown here, so the bar is measured against the files still pending.
             if (backupService.isBackupRunning()) {
                 setStatusOnBackupStart(pending);
             } else {
-                statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_black_24dp, getTheme()));
-
-                statusTextView.setText(R.string.confirm);
-                actionBtn.setText(R.string.start_backup);
+                showStatus(R.drawable.ic_cloud_black_24dp, R.string.confirm);
                 // The listener captures this pending list, so Start uploads the list computed here
                 // rather than a fresh one.
-                actionBtn.setOnClickListener(new View.OnClickListener() {
+                showAction(R.string.start_backup, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         backupService.startBackup(pending);
                     }
                 });
-
-                // calcLocalSize sums the pending local files, and Formatter.formatFileSize turns
-                // that byte count into a locale-aware string such as 2.0 MB.
-                numPendingFiles.setText(getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcLocalSize(pending))));
-                numPendingFiles.setVisibility(View.VISIBLE);
-                actionBtn.setVisibility(View.VISIBLE);
-
-                progressBar.setVisibility(View.INVISIBLE);
+                showDetail(pendingText(pending));
+                hideProgress();
             }
         } else {
             setBackupStatusComplete();
@@ -149,15 +228,12 @@
     void setBackupStatusComplete() {
         ArrayList<RemoteFile> objectsOnCloud = backupService.getObjectsOnCloud();
 
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_done_black_24dp, getTheme()));
-        statusTextView.setText(R.string.complete);
-
-        actionBtn.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        numPendingFiles.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.ic_cloud_done_black_24dp, R.string.complete);
+        showAction(0, null);
+        hideProgress();
 
         // Remote entries are sized with calcSize, while local lists elsewhere use calcLocalSize.
-        numPendingFiles.setText(getString(R.string.backup_complete_num_files, objectsOnCloud.size(), Formatter.formatFileSize(this, backupService.calcSize(objectsOnCloud))));
+        showDetail(getString(R.string.backup_complete_num_files, objectsOnCloud.size(), Formatter.formatFileSize(this, backupService.calcSize(objectsOnCloud))));
     }
 
     /**
@@ -165,44 +241,32 @@
      * after a purchase.
      */
     void setBackupStatusError(String errorMessage) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_error_outline_black_24dp, getTheme()));
-        statusTextView.setText(R.string.error);
-        actionBtn.setText(R.string.retry);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
+        showStatus(R.drawable.ic_error_outline_black_24dp, R.string.error);
+        showAction(R.string.retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setStatusPreReady();
                 backupService.initService();
             }
         });
-        numPendingFiles.setVisibility(View.VISIBLE);
-        numPendingFiles.setText(errorMessage);
-        progressBar.setVisibility(View.INVISIBLE);
+        showDetail(errorMessage);
+        hideProgress();
     }
 
 
     /**
      * Uploading state, used both when a backup is already running and when EventBackupStarted
-     * arrives; Stop halts the service and then recomputes through setStatusOnReady.
+     * arrives; Stop halts the service and then recomputes through setStatusOnReady. The size of the
+     * given list becomes the run's total, so the bar starts empty and fills as updates report
+     * fewer files left.
      */
     void setStatusOnBackupStart(ArrayList<LocalFile> pending) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_upload_black_24dp, getTheme()));
-        statusTextView.setText(R.string.uploading);
-        actionBtn.setText(R.string.stop);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backupService.stopBackup();
-
-                setStatusOnReady();
-            }
-        });
-
-        numPendingFiles.setText(getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcLocalSize(pending))));
-        numPendingFiles.setVisibility(View.VISIBLE);
-        actionBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showStatus(R.drawable.ic_cloud_upload_black_24dp, R.string.uploading);
+        showAction(R.string.stop, stopAction());
+        showDetail(pendingText(pending));
+
+        runTotalFiles = pending.size();
+        showProgress(pending.size());
     }
 
     /**
@@ -215,23 +279,18 @@
         ArrayList<LocalFile> pending = backupService.getDiff(objectsOnDisk, objectsOnCloud);
 
         if (pending.size() > 0) {
-            statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_error_outline_black_24dp, getTheme()));
-            statusTextView.setText(R.string.incomplete);
-
-            actionBtn.setText(R.string.retry);
-            actionBtn.setOnClickListener(new View.OnClickListener() {
+            showStatus(R.drawable.ic_error_outline_black_24dp, R.string.incomplete);
+            showAction(R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     backupService.startBackup(pending);
                 }
             });
-            numPendingFiles.setText(getString(R.string.files_pending, pending.size(), Formatter.formatFileSize(this, backupService.calcLocalSize(pending))));
-            numPendingFiles.setVisibility(View.VISIBLE);
+            showDetail(pendingText(pending));
+            hideProgress();
         } else {
             setBackupStatusComplete();
         }
-        // Hidden in both branches; setBackupStatusComplete hides it as well.
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -256,20 +315,16 @@
      * onActivityResult.
      */
     void setBackupLimitExceeded() {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_error_outline_black_24dp, getTheme()));
-        statusTextView.setText(R.string.error);
-        actionBtn.setText(R.string.get_unlimited_space);
-        actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
+        showStatus(R.drawable.ic_error_outline_black_24dp, R.string.error);
+        showAction(R.string.get_unlimited_space, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BackupCreateActivity.this, GetBackupSubscription.class);
                 BackupCreateActivity.this.startActivityForResult(intent, REQUEST_GET_BACKUP_SUBSCRIPTION);
             }
         });
-        numPendingFiles.setVisibility(View.VISIBLE);
-        numPendingFiles.setText(R.string.backup_storage_is_full);
-        progressBar.setVisibility(View.INVISIBLE);
+        showDetail(getString(R.string.backup_storage_is_full));
+        hideProgress();
     }
 
 
@@ -301,29 +356,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackupStarted(EventBackupStarted event) {
-        // The bar's maximum is the number of files in this run.
-        progressBar.setMax(event.files.size());
+        // The bar's maximum becomes the number of files in this run inside setStatusOnBackupStart.
         setStatusOnBackupStart(event.files);
     }
 
 
     /**
      * The whole uploading view is rebuilt on each update, so the button carries its Stop listener
-     * whatever state the screen was in before.
+     * whatever state the screen was in before. The bar shows the files done out of the run's
+     * total.
      */
     void setBackupUpdated(int filesLeft, long sizeLeft, long timeLeft) {
-        statusIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_cloud_upload_black_24dp, getTheme()));
-        statusTextView.setText(R.string.uploading);
-        actionBtn.setText(R.string.stop);
-        actionBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                backupService.stopBackup();
-
-                setStatusOnReady();
-            }
-        });
+        showStatus(R.drawable.ic_cloud_upload_black_24dp, R.string.uploading);
+        showAction(R.string.stop, stopAction());
 
         String text = getString(R.string.files_pending, filesLeft, Formatter.formatFileSize(this, sizeLeft));
 
@@ -333,11 +378,14 @@
             text += ("\n" + Utils.getFormattedTimeString(timeLeft));
         }
 
-        numPendingFiles.setText(text);
-
-        numPendingFiles.setVisibility(View.VISIBLE);
-        actionBtn.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showDetail(text);
+
+        // An update with more files left than the recorded total means no start was seen or the
+        // total was taken too late; the total grows so the bar never drops below empty.
+        if (filesLeft > runTotalFiles) {
+            runTotalFiles = filesLeft;
+        }
+        showProgress(filesLeft);
     }
 
     /**
